In the saved search report, the table header and the data rows are written in two different ways. The header row moves along its columns with a counter that is declared well before it is used. Each data row instead repeats the same cell-writing statement seven times, each with its own hand-typed column offset. Adding, dropping or reordering a column means renumbering those offsets by hand, and a slip would put a value under the wrong heading. Please have both kinds of row written the same way, with column position following from the order of the values. The report's contents must stay exactly as they are.

The report table has one header row and one row per saved search, and both do the same thing: take seven values and put them in neighbouring cells starting at column sc. The present code expresses that twice. The header loop asks for the cell at sr and sc + columnId, sets the heading and then increments columnId. The data part spells out seven separate chains, from sc up to sc + 6, one per property of the result.

The weakness is in the data part. Nothing ties an offset to its heading except that somebody typed the right number. If a column were inserted after the name, five of the seven offsets would need raising by one, and forgetting one would make two values land in the same cell, with the later one winning silently. The compiler has no opinion on that. The header side has a milder problem: columnId is a mutable local of the whole method, declared next to rowId and processedItems, although only the header loop needs it.

I want a single small private method that takes the worksheet, a row index, a first column and the values in order, and writes them left to right. The header call passes the existing headers array, and the data call lists the seven values in the order they have today. Position in the argument list then decides the column, so the data call reads as a plain column list. With the index living inside the helper, columnId has no remaining purpose and goes away.

I considered only turning the data part into a local array with its own loop, mirroring the header loop. That would remove the typed offsets but leave two identical loops, and columnId would need resetting for every row or a second counter beside it. A helper with a String varargs parameter serves both callers without that, since an existing String array can be passed to it directly. I also leave rowId alone: it counts rows across the whole table, so the caller should keep computing sr + rowId and hand over a finished row index.

Take a table whose start cell is at row 5, column 1. Today the headings go to row 5, columns 1 to 7. For the first result rowId has become 4, so the folder goes to row 9, column 1, the name to column 2, and the sort fields to column 7. With the helper, the header call gets row 5 and first column 1, and the data call gets row 9 and first column 1; indexes 0 to 6 give columns 1 to 7 in both cases. The cells and values are identical.

The null case deserves care. The folder value is handed to setValue as it comes, and it can probably be null for some searches. The helper must not skip nulls: the new row has just been copied from a template row, so skipping would leave whatever content came with that copy. Passing null through, as now, keeps the result the same. The values also stay typed as String, so setValue receives the same kind of argument as before.

There is one small difference in timing. Today the folder, name and query cells are already set when getScope() is dereferenced; afterwards all seven values are evaluated before any cell is written. If the scope were null, the same NullPointerException would leave the method, only with fewer cells filled in the in-memory sheet. I declare the helper with throws Exception, in line with writeReportFile, so whatever the spreadsheet calls raise travels on unchanged.

A test should build a report from two or three results with distinct values in all seven properties and check each cell against its heading, so that a swapped pair of arguments is caught. One result should have a null folder, to confirm that its first cell holds no leftover template content and that the name still sits in the second column. A start cell away from column 0 is worth using too, because a helper that ignored its first column would otherwise pass.

@@ -347,7 +347,6 @@
         // Rows sr+1, sr+2 and sr+3 are template rows styling the first, middle and last data rows;
         // data starts at sr+4 because rowId is incremented before each insert.
         int rowId = 3;
-        int columnId = 0;
         int processedItems = 0;
 
         String[] headers = new String[]{iu.getString("RelativityExportSavedSearchOperation.Report.FolderHeader"), iu.getString("RelativityExportSavedSearchOperation.Report.NameHeader"),
@@ -357,12 +356,7 @@
 
         // Headers go on row sr across seven columns starting at sc, overwriting the __START__
         // marker.
-        for (String header : headers) {
-            worksheet.getCells()
-                    .get(sr, sc + columnId)
-                    .setValue(header);
-            columnId++;
-        }
+        writeTableRow(worksheet, sr, sc, headers);
 
         for (SavedSearchDetails result : lines) {
             // A stop request ends the report mid-table by throwing, so nothing is saved.
@@ -388,27 +382,14 @@
                 worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId);
             }
 
-            worksheet.getCells()
-                    .get(sr + rowId, sc)
-                    .setValue(result.getFolder());
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 1)
-                    .setValue(result.getName());
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 2)
-                    .setValue(result.getSavedSearchQuery());
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 3)
-                    .setValue(result.getScope().toString());
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 4)
-                    .setValue(String.join(",", result.getScopeFolders()));
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 5)
-                    .setValue(String.join(",", result.getFieldNames()));
-            worksheet.getCells()
-                    .get(sr + rowId, sc + 6)
-                    .setValue(String.join(",", result.getSortingFields()));
+            writeTableRow(worksheet, sr + rowId, sc,
+                    result.getFolder(),
+                    result.getName(),
+                    result.getSavedSearchQuery(),
+                    result.getScope().toString(),
+                    String.join(",", result.getScopeFolders()),
+                    String.join(",", result.getFieldNames()),
+                    String.join(",", result.getSortingFields()));
 
 
             processedItems++;
@@ -475,6 +456,20 @@
         executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{last_report_file}", reportFile.getAbsolutePath())));
     }
 
+    /**
+     * Writes the given values into neighbouring cells of one worksheet row.
+     *
+     * @param worksheet   The worksheet that holds the table.
+     * @param row         The index of the row to write to.
+     * @param firstColumn The column of the first value; each later value goes one column to the right.
+     * @param values      The cell values from left to right; a null is set on its cell like any other value.
+     */
+    private void writeTableRow(Worksheet worksheet, int row, int firstColumn, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            worksheet.getCells().get(row, firstColumn + i).setValue(values[i]);
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
